Rotating the menu categories screen, or having it recreated after the app was in the background, throws away the categories already on screen. It sends the location request again and shows an empty list until the new reply arrives. Any scrolling the user did is lost too, so they land back at the top. The screen should keep the categories from a successful reply across recreation and show them at once, back at the row the user was looking at. The first visit, error handling and closing on a non-success reply should behave as they do today.

Right now `onCreate` always starts `LoadCompleteMenuCards`. That task posts `lat` and `lng` from `myApp` and only sets an adapter on `mListView` in `onPostExecute`. Nothing about the loaded categories is kept anywhere except inside the adapter, and the adapter dies with the activity instance. So every recreation, such as a rotation or a restore after the process was killed, costs a fresh network round trip. During that time the list is empty, and the first visible row resets to zero.

The cause is that the activity has no state worth saving in the instance state. The parsed items are `CompleteMenuCard` objects. I do not want to make those parcelable, because that would mean touching another class. But the screen already has a compact, serialisable form of its data: the raw JSON string the server returned. `onPostExecute` parses it with `new JSONObject(result)` and reads the `items` array. If I keep that string after a successful bind, I can put it in the bundle in `onSaveInstanceState` and run exactly the same parsing again in the next `onCreate`.

I prefer this to `onRetainNonConfigurationInstance` or a retained fragment, which is the other obvious route. Those only help with configuration changes, not with process death, and they would hold live objects that reference the old activity. A plain string in the bundle survives both. The reply is a list of roughly twenty categories, each with a name, an id and an nr text, so the bundle stays small.

To avoid two copies of the parsing, I pull the item-building loop out of `onPostExecute` into a private `bindCategories(JSONObject, String)` method. It builds the `ArrayList<CompleteMenuCard>`, creates the `CompleteMenuAdapter`, sets it on `mListView`, and only then records the raw string in a new `mCategoriesJson` field. Recording it last matters. If `getJSONArray("items")` or `fromJSON` throws halfway through, nothing is remembered and nothing gets saved. The method declares `throws Exception` because the existing call site already catches `Exception` around this code, and I do not want to assume which checked exceptions `fromJSON` may declare. The old `if (itemsArr.length() > 0)` wrapper around the loop is redundant, since the loop simply does not run for an empty array, so I drop it. The comment about an empty array still installing an adapter moves onto the new method, where it stays true.

`onPostExecute` keeps its structure. An empty or null result still does nothing. A non-success reply still logs "no categories" and calls `finish()`. A parse failure is still caught and printed, leaving the screen open and empty. The only difference is that the success branch now calls `bindCategories(resultObj, result)`. Because only the success branch stores the string, a non-success reply is never saved, and a restored screen can never contain one.

On the saving side, `onSaveInstanceState` calls super first. Then, only when `mCategoriesJson` is non-null, it stores the JSON under one key and `mListView.getFirstVisiblePosition()` under another. If the user rotates before the first reply arrives, nothing is stored. The next `onCreate` then falls back to the request, which matches today's behaviour for that case.

Restoring happens in a `restoreCategories(Bundle)` helper called from `onCreate`. It returns false for a null bundle, a missing or empty string (checked with `Utils.isEmpty`, as the task already does) or any exception while binding. In all of those cases `onCreate` starts `LoadCompleteMenuCards` as before. When restoring succeeds, the helper reads the saved position with a default of 0. It calls `setSelection` only when the position is greater than 0 and less than `mListView.getCount()`. After `setAdapter`, that count reflects the adapter, so a position saved against a longer list cannot point past the end. I restore the position myself rather than relying on the `ListView`'s own saved state. The adapter used to arrive asynchronously, and I do not want to depend on how the list reconciles a pending selection with an adapter set later.

Here is an example. Take a successful reply whose `items` array holds two entries, category ids 15 and 3. Today the first load shows a pizza row and a hot-snacks row. After a rotation the screen posts the coordinates again and is blank until the second reply. With the new code, the rotation saves that same reply string and first visible position 0. The new instance binds both rows inside `onCreate`, sends no request, and skips `setSelection` because the position is 0. As a second example, suppose the list has twenty rows and the user has scrolled so that row 7 is at the top. Today they come back at row 0. With the change, 7 is saved, 7 is less than the count of 20, and the list opens at row 7.

The edge cases are few. If the user moves between the first load and a rotation, the restored categories still belong to the old coordinates. This is the same staleness a non-rotated screen already has, because nothing reloads it either, so I accept it. A task that is still running when the activity is recreated keeps binding to the old instance, as it does today. The new instance has no saved JSON in that situation and starts its own request. I am not adding cancellation here, because that is a separate concern.

Two comments become false and need mending. The header says that on creation a background task posts the coordinates, which no longer always happens. The comment in `onCreate` says the adapter is set only in `onPostExecute`, which is not true on restore. I reword both, and add a short note on the new bundle keys and the `mCategoriesJson` field.

A test should recreate the activity after a successful reply and check three things. No second POST is sent. The list shows the same names and nr texts. The first visible position matches what it was before recreation. It should also recreate the activity before any reply arrives and check that a request is made then. A bundle holding a malformed JSON string should lead to a network load rather than a crash. Finally, a non-success reply should still close the screen and leave nothing to restore.

@@ -1,10 +1,13 @@
 /*
- * Shows the menu categories for the user's location. On creation a background task posts the
+ * Shows the menu categories for the user's location. On creation, unless categories saved before
+ * a recreation can be bound again, a background task posts the
  * latitude and longitude held by the application object, parses the JSON reply into
  * CompleteMenuCard objects and binds them to the list through a custom adapter. Each row shows the
  * category name, a white icon picked from the category id and the card's nr text. Tapping a row
  * opens CompleteMenuCategoryActivity with the category id and name as extras. A non-success reply
- * closes the activity, while an empty or unparsable reply leaves the list empty.
+ * closes the activity, while an empty or unparsable reply leaves the list empty. A successful
+ * reply and the first visible row are kept in the instance state, so recreating the screen (for
+ * example on rotation) shows them again without a new request.
  */
 package com.sytalia.android.activity;
 
@@ -37,11 +40,24 @@
     private static String TAG = "COMPLETE_MENU_ACTIVITY";
 
     /**
+     * Bundle keys used to keep the loaded categories and the list position across recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_CATEGORIES_JSON = "STATE_CATEGORIES_JSON";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
      * Set in onCreate before the task starts, because the background task reads the coordinates
      * from it.
      */
     private MyApp myApp;
     private ListView mListView;
+
+    /**
+     * The last successful reply, kept as raw JSON so it can be saved in the instance state and
+     * bound again without a new request. Null until a successful reply has been bound.
+     */
+    private String mCategoriesJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +71,63 @@
         myApp = (MyApp) getApplication();
 
         mListView = (ListView) findViewById(R.id.completeMenuCardsList);
-        // The request runs off the main thread and the adapter is set only in onPostExecute, so
-        // the list stays empty until the reply arrives.
-        new LoadCompleteMenuCards().execute();
+        // A saved reply is bound again directly, so recreating the screen does not repeat the
+        // request. Otherwise the request runs off the main thread and the adapter is set only in
+        // onPostExecute, so the list stays empty until the reply arrives.
+        if (!restoreCategories(savedInstanceState)) {
+            new LoadCompleteMenuCards().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoriesJson != null) {
+            outState.putString(STATE_CATEGORIES_JSON, mCategoriesJson);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Binds the categories saved by onSaveInstanceState, if any, and scrolls back to the first
+     * row that was visible. Returns false when there is nothing usable to restore, in which case
+     * the caller loads the categories from the server.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+        if (Utils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            bindCategories(new JSONObject(json), json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < mListView.getCount()) {
+            mListView.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the items of a successful reply, sets them on the list and remembers the raw reply
+     * so it can be saved. An empty items array still installs an adapter, which gives an empty
+     * list rather than closing the screen.
+     */
+    private void bindCategories(JSONObject resultObj, String json) throws Exception {
+        ArrayList<CompleteMenuCard> items = new ArrayList<CompleteMenuCard>();
+        JSONArray itemsArr = resultObj.getJSONArray("items");
+        for (int i = 0; i < itemsArr.length(); i++) {
+            items.add(new CompleteMenuCard().fromJSON(itemsArr.getJSONObject(i)));
+        }
+        CompleteMenuAdapter mAdapter = new CompleteMenuAdapter(CompleteMenuActivity.this, items);
+        mListView.setAdapter(mAdapter);
+        mCategoriesJson = json;
     }
 
     /* private class for the list (custom adapter) */
@@ -198,17 +268,8 @@
                 try {
                     resultObj = new JSONObject(result);
                     if (Utils.isSuccess(resultObj)) {
-                        ArrayList<CompleteMenuCard> items = new ArrayList<CompleteMenuCard>();
-                        JSONArray itemsArr = resultObj.getJSONArray("items");
-                        if (itemsArr.length() > 0) {
-                            for (int i = 0; i < itemsArr.length(); i++) {
-                                items.add(new CompleteMenuCard().fromJSON(itemsArr.getJSONObject(i)));
-                            }
-                        }
-                        // An empty items array still installs an adapter, which gives an empty
-                        // list rather than closing the screen.
-                        CompleteMenuAdapter mAdapter = new CompleteMenuAdapter(CompleteMenuActivity.this, items);
-                        mListView.setAdapter(mAdapter);
+                        // Only a successful reply is bound and remembered for the instance state.
+                        bindCategories(resultObj, result);
                     } else {
                         mzLog.d(TAG, "no categories");
                         // A non-success reply closes the screen and returns the user to the
